Renaming a hashtag from the dialog sends whatever was typed, exactly as typed. Stray spaces go to the server as part of the name. Input made only of spaces is accepted as a name, and so is " 0 ", even though a bare "0" is refused. When the input is rejected, the dialog just closes, so the user cannot tell whether the rename happened. The typed name should be tidied before it is stored and sent: surrounding spaces trimmed and runs of inner whitespace collapsed. Blank and "0" names should be refused after tidying, with a short message, and an untouched empty field should still just close the dialog.

Today the button handler reads `nameInput` twice. It checks that the raw string is not empty and refuses only the exact string "0". Anything else is copied into `activity.hashTagName` and posted as `hashtag_name` unchanged. The inline comment already admits this: " " or "0 " would be sent. The cause is simply that no normalisation happens between reading the field and building the form body, and that a refusal has no visible outcome. `dialog.cancel()` runs in every case.

I want one place that turns raw input into the name to send, or says there is none. A small static `normalizeName` helper in the listener does that. It trims the text and replaces every run of whitespace with a single space. It returns null if the result is empty or equals "0". The handler then stores and sends the normalised value, so `hashTagName` and the posted `hashtag_name` always agree. I keep the helper private. It serves this dialog only, and the sibling rename listener has its own rules, including the "#" prefix that this endpoint does not get. I deliberately add no "#" here, because the server contract for this endpoint is the bare name and I do not want to change what it receives beyond whitespace.

I considered turning the two nested ifs into a single if/else on the normalised name. That would force the whole request-building block to be reindented for no behavioural gain. Keeping the existing outer check on the raw length also gives a sensible split. An empty field means the user pressed the button without typing, and that still just closes the dialog as now. Text that is present but normalises to nothing is a mistake worth pointing out, so the inner `if` tests the helper's result and its new `else` shows a short `Toast`. `Toast` comes from the Android platform the class already builds on, so the only new import is `android.widget.Toast`. The activity serves as the context, and it already provides `getContentResolver()` here.

Some edge cases. A field of spaces only, say "   ", passes the raw length check. Today it is stored and posted as "   ". With the change it normalises to "", so nothing is sent and the toast appears. The input "  0 " today goes out as "  0 ", because only the exact "0" is refused. Now it normalises to "0" and is refused with the toast. A plain "0" was silently dropped before and now gets the same message. A name like "  summer   sale " is sent today with all its spaces. With the change it becomes "summer sale", and that value also lands in `activity.hashTagName`. An empty field gives no toast and no request, as before. Tabs and newlines count as whitespace for `\\s+`, so a pasted name that spans lines collapses onto one line.

Nothing else in the request changes. The `user_id` and `hashtag_id` parts are added as before, the URL path is the same, the method is still POST, and the reply still goes to `ChangeHashTagNameCallback` with a fresh `ChangeHashTagNameTask`. The keyboard is still hidden first and the dialog is still cancelled at the end, whether or not a request was sent. Callers construct the listener with the activity as before; its public field and constructor are untouched.

Two comments become false and need mending. The file header says any non-empty text other than exactly "0" is sent. The inline note says text is sent with no trimming. Both should describe the trimming, the collapsing and the message on refusal. The note about there being no "#" prefix stays true and is kept.

A unit test for the helper should pin these down: "" and "   " give null, "0" and " 0\t" give null, "00" is kept as "00", and " a \n b " gives "a b". A UI-level check should confirm that an empty field produces neither a request nor a toast, and that a blank one produces a toast and no request.

@@ -1,13 +1,15 @@
 /*
- * On the dialog's button, reads the text from nameInput. If it is non-empty and not exactly "0",
- * it is stored as hashTagName and posted with the user id and selected hashtag id to the
- * change-name endpoint. The reply goes to ChangeHashTagNameCallback with a new
- * ChangeHashTagNameTask. The keyboard is hidden first, and the dialog is cancelled whether or not
- * anything was sent.
+ * On the dialog's button, reads the text from nameInput. An empty field just closes the dialog.
+ * Otherwise the text is trimmed and inner whitespace runs are collapsed to one space; if what is
+ * left is blank or "0", a short message is shown and nothing is sent. A valid name is stored as
+ * hashTagName and posted with the user id and selected hashtag id to the change-name endpoint.
+ * The reply goes to ChangeHashTagNameCallback with a new ChangeHashTagNameTask. The keyboard is
+ * hidden first, and the dialog is cancelled whether or not anything was sent.
  */
 package app.groups.listeners;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 
 import app.validation.DivPreloadValidator;
@@ -32,10 +34,10 @@
         Group_HashTags_List_Activity activity = this.activity;
         activity.hideKeyboard();
         if (activity.nameInput.getText().toString().length() > 0) {
-            String name = activity.nameInput.getText().toString();
-            // Unlike the rename listener, the text is sent as typed, with no trimming and no "#"
-            // prefix. Only the exact string "0" is refused, so " " or "0 " would be sent.
-            if (!name.equals("0")) {
+            // Unlike the rename listener, no "#" prefix is added. The text is trimmed and inner
+            // whitespace runs become one space, so " " or "0 " are refused like "0".
+            String name = normalizeName(activity.nameInput.getText().toString());
+            if (name != null) {
                 activity.hashTagName = name;
                 Group_HashTags_List_Activity.ChangeHashTagNameTask task = activity.new ChangeHashTagNameTask();
                 MultipartBody.Builder fb = new MultipartBody.Builder();
@@ -54,8 +56,22 @@
                 Request req = rb.build();
                 OkHttpClient call = task.client;
                 DivPreloadValidator.createEntry(call, call, req).enqueue(new ChangeHashTagNameCallback(task));
+            } else {
+                Toast.makeText(activity, "Hashtag name cannot be blank or \"0\"", Toast.LENGTH_SHORT).show();
             }
         }
         dialog.cancel();
     }
+
+    /**
+     * Trims the typed name and turns every run of whitespace inside it into a single space.
+     * Returns null when nothing is left or the result is the refused name "0".
+     */
+    private static String normalizeName(String raw) {
+        String name = raw.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty() || name.equals("0")) {
+            return null;
+        }
+        return name;
+    }
 }
